When a track file imports nothing, the error message depends only on the elevation of the very last T line. A file whose short segment ends in a zero-elevation break is told its waypoints lack elevation. So is a file with no track points at all. The message should describe the file as a whole.

When nothing is saved, `doInBackground` picks its message from `height`. That variable is shared across the loop, so after reading it holds the elevation of the last T line. Any file whose final T line is a segment break, with elevation zero or below, gets "No valid waypoints elevation." This happens even if every earlier point had a good elevation and the only problem was too few points in the segment. A file with no T lines leaves `height` at 0 and gets the same elevation message, which points the user at the wrong fault.

Take a file with two points at elevations 100 and 120, followed by a T line at elevation 0. Today the break drops the two-point segment, `segments` stays 0, `height` is 0, and the message is "No valid waypoints elevation." The actual problem is that too few points were available, so "No valid waypoints loaded." is the honest answer. A file whose T lines all have elevation 0 really does deserve the elevation message, and it should keep getting it.

I could read the result from `points` instead, but it is cleared at every segment break, so it only describes the trailing segment. The cleaner route is to count while reading. One counter tracks T lines that parsed successfully and a second tracks those with a positive elevation. Both increment right after `height` is parsed, so a line that throws on its coordinates or elevation never counts, and that case still ends in the catch block anyway. The final choice then becomes: elevation message only when there were track points and none of them had a positive elevation, otherwise "No valid waypoints loaded." No new text is needed.

Under the new rule, the example above gives "No valid waypoints loaded.", and a file with no T lines gives the same. A file with only zero-elevation points still gives "No valid waypoints elevation." Two elevated points with no break give "No valid waypoints loaded." as before. The two comments that describe `height` choosing the message must be rewritten. A test should pin the break-terminated short segment, the empty file and the all-zero-elevation file.

@@ -50,9 +50,11 @@
             input = new BufferedReader( new InputStreamReader( new FileInputStream(file) ) );
             String line = input.readLine();
 
-            // Declared outside the loop so that afterwards height holds the elevation of the last
-            // T line, which chooses the error message at the end.
             double lat = 0, lon = 0, height = 0;
+
+            // Count every T line and those carrying a positive elevation, so the error message at
+            // the end reflects the whole file rather than only its last point.
+            int trackPoints = 0, elevatedPoints = 0;
 
             // ChangeMonthFormat turns month names into digits before parsing, so this pattern
             // expects numeric months.
@@ -102,6 +104,9 @@
                     }
 
                     height = Double.parseDouble(coordinates[8]);
+
+                    trackPoints++;
+                    if (height > 0) elevatedPoints++;
 
                     if (SetMilis) {
 
@@ -182,10 +187,11 @@
                 System.gc();
             }
             else if(segments == 0){
-                // Reached only when nothing was saved. A file with no T lines leaves height at 0
-                // and so gets the elevation message.
-                if(height > 0)ErrorMsg = "No valid waypoints loaded.";
-                else ErrorMsg = "No valid waypoints elevation.";
+                // Reached only when nothing was saved. The elevation message is kept for files
+                // whose track points all lack a positive elevation; anything else, including a
+                // file with no T lines, means too few points to form a route.
+                if(trackPoints > 0 && elevatedPoints == 0)ErrorMsg = "No valid waypoints elevation.";
+                else ErrorMsg = "No valid waypoints loaded.";
             }
 
         } catch (Exception e) {
